The assignee chooser state spreads its loading stage over three booleans, so anyone reading it must combine isLoading, isOffline and isError and decide alone what wins when several are set. It also keeps the text of a failed load after the chooser has moved on to loading, offline or a fresh user list. A state should give one clear answer about its stage, with loading ahead of offline and offline ahead of error, and the error text should disappear once the error is over. Existing flags, helpers and the parcel layout must keep working.

The class describes the progress of a load with three independent flags, and each with* helper spells out all three by hand inside its own copy call. withError sets isError and clears the other two, withLoading and withOffline do the same for their own flag, and withItems clears all three. The rule that at most one flag is true therefore exists only as four matching lists of assignments and a sentence in the header comment.

The same repetition hides a real flaw. Only withError mentions errorMessage. The copy calls in withLoading, withOffline and withItems leave it out, and copy carries over every property that is not named, so the text of an old failure travels into states that are no longer errors. Nothing in those three helpers suggests that this is intended. The comment on withError says that items, query and filteredItems are kept, which is a deliberate choice about results and not about the message.

A concrete sequence shows it. Starting from any state, withError("Request failed") gives isError true and errorMessage "Request failed". Calling withLoading() on that result gives isLoading true and isError false today, yet errorMessage is still "Request failed". A following withItems(users) clears the flags, replaces the lists and empties the query, and the message is still there. With the new code, errorMessage is the empty string after withLoading() and stays empty after withItems(users).

The leftover text matters even if a screen only displays it when isError is true. This is a data class, and errorMessage is one of its constructor properties, so a state that failed once and then loaded the same users is not equal to one that loaded them at the first attempt. Anything that compares states to skip needless work would treat the two as different. A reader who looks at errorMessage without checking the flag would also show an outdated failure.

The second need is on the reading side. I know that the fragment renders directly from this state and that the reducer maps each kind of result to one of the four helpers, so the program already thinks in terms of one stage at a time. The state cannot express that, because a reader has to test three booleans and choose an order. A LoadStatus enum with IDLE, LOADING, OFFLINE and ERROR, together with a computed loadStatus property, gives a single answer that a when expression can cover exhaustively.

The obvious alternative is to replace the three booleans in the constructor with the enum. I decide against it because the flags are public properties that other code probably reads, and because the header comment warns that writeToParcel and CREATOR must keep the same field order. Changing the constructor would force both to change along with every place that reads a flag. A property with a getter and no backing field adds nothing to the constructor, so equality, copy and the parcel layout are not affected by it.

Another option is to add errorMessage = "" to the three copy calls that lack it. That would fix the stale text, but it would make the repeated lists one line longer, and the next helper could forget the message just as these did. I prefer a private withLoadStatus that takes the target status and an optional message, and derives each flag by comparing the status with the matching constant. Since one value cannot equal two constants, at most one flag can come out true, and the empty default for the message means that only a caller who passes a text keeps one.

Contradictory states are still possible, because the constructor and copy are public and accept any combination of flags. I do not want to reject them with a check, since that would throw where the class accepts the values today. Instead loadStatus fixes an order, which is loading, then offline, then error. If someone takes an error state and calls copy(isLoading = true), both flags are true and loadStatus returns LOADING. That seems the most useful reading, because a running load is about to replace whatever came before it. Such a state also keeps its message, because copy does not go through the new helper.

IDLE needs a careful description. It is the answer when none of the three flags is set, which is true after withItems and also for a new state on which no flag has been set. I do not try to tell these two apart, because that would take an additional stored property and therefore a change to the parcel. The comment on the constant says that it covers both situations, so that nobody reads IDLE as proof that users have been loaded.

The helpers keep their names, parameters and return types, so the reducer's calls compile as they are. withError still returns the same values as before, because the message is passed through and the lists and the query are not named in the copy. withItems first moves to IDLE and then copies in the items, the filtered items and the empty query, so the search is still reset on every successful load. The only result that differs for existing callers is the emptied errorMessage after withLoading, withOffline and withItems. It still has to be checked that the fragment does not read errorMessage in a state that is not an error.

The header comment has to follow the code. It says that each helper sets one flag and clears the others, which was already loose for withItems, and it says nothing about the message. I describe the helpers in terms of LoadStatus there and state that a message only occurs together with isError when a state is built through them. Short comments on withLoading and withOffline record that the lists and the query survive while the message does not.

Tests should start from withError("Request failed") with some users and a query, and call each of the other three helpers. They should assert that errorMessage is empty, that loadStatus is LOADING, OFFLINE or IDLE respectively, and that withLoading and withOffline leave items, query and filteredItems alone. Another case should set all three flags through the constructor and expect LOADING, then clear isLoading and expect OFFLINE, which pins the order. A last case should call withError twice with different texts and expect the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds what the assignee chooser shows: status flags, an error message, the full user list, the
- * search query and the filtered list. Each with* helper returns a copy that sets one status flag
- * and clears the others, so a state built only through them has at most one flag true. The
+ * search query and the filtered list. loadStatus reads the three flags as one LoadStatus. Each with*
+ * helper returns a copy that moves to one LoadStatus, so a state built only through them has at most
+ * one flag true, and an error message only together with isError. The
  * Parcelable code is written by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.melvinia.presentation.features.compose.assignee
@@ -24,31 +25,47 @@
 ) : Parcelable {
 
   /**
+   * The stage of loading the users. Exactly one applies to every state.
+   */
+  enum class LoadStatus {
+    /** No flag is set, as before the first load or after withItems. */
+    IDLE,
+    LOADING,
+    OFFLINE,
+    ERROR
+  }
+
+  /**
+   * The three flags as one value. The constructor and copy can set several flags at once, and then
+   * loading wins over offline and offline wins over error.
+   */
+  val loadStatus: LoadStatus
+    get() = when {
+      isLoading -> LoadStatus.LOADING
+      isOffline -> LoadStatus.OFFLINE
+      isError -> LoadStatus.ERROR
+      else -> LoadStatus.IDLE
+    }
+
+  /**
    * Items, query and filteredItems are kept, so earlier results stay alongside the error.
    */
   fun withError(errorMessage: String): AssigneeChooserState {
-    return copy(
-      isLoading = false,
-      isOffline = false,
-      isError = true,
-      errorMessage = errorMessage
-    )
+    return withLoadStatus(LoadStatus.ERROR, errorMessage)
   }
 
+  /**
+   * Keeps the lists and the query, but drops the message of an earlier error.
+   */
   fun withLoading(): AssigneeChooserState {
-    return copy(
-      isLoading = true,
-      isOffline = false,
-      isError = false,
-    )
+    return withLoadStatus(LoadStatus.LOADING)
   }
 
+  /**
+   * Keeps the lists and the query, but drops the message of an earlier error.
+   */
   fun withOffline(): AssigneeChooserState {
-    return copy(
-      isLoading = false,
-      isOffline = true,
-      isError = false
-    )
+    return withLoadStatus(LoadStatus.OFFLINE)
   }
 
   /**
@@ -56,13 +73,26 @@
    * query.
    */
   fun withItems(items: List<UserUi>): AssigneeChooserState {
-    return copy(
-      isLoading = false,
-      isOffline = false,
-      isError = false,
+    return withLoadStatus(LoadStatus.IDLE).copy(
       items = items,
       filteredItems = items,
       query = ""
+    )
+  }
+
+  /**
+   * The one place where the helpers set the flags. The message is emptied unless one is passed, so
+   * it does not outlive the error it belongs to.
+   */
+  private fun withLoadStatus(
+    status: LoadStatus,
+    errorMessage: String = ""
+  ): AssigneeChooserState {
+    return copy(
+      isLoading = status == LoadStatus.LOADING,
+      isOffline = status == LoadStatus.OFFLINE,
+      isError = status == LoadStatus.ERROR,
+      errorMessage = errorMessage
     )
   }
 
